When the gap in the slide puzzle is hard to make out, for example on a busy photo or a low-contrast generated background, the user's only option is to keep dragging. There should be a way to ask for a different puzzle without leaving the screen.

Today the puzzle is built only when the view gets or changes its size and again when the Glide image arrives. After a failed drag, the bar returns to 0 but the same gap and outline stay. A user who cannot see where the cut-out is has no way forward except guessing or backing out of the screen. This matters more with the generated background, where the shadow can blend into the gradient and the translucent circles.

The view already has everything a rebuild needs. createCaptcha redraws the background from image if one is set, or makes a fresh gradient if not. It then picks a new captchaX and captchaY, rebuilds the outline with new random curves, and runs onCaptchaCreated. That callback resets the SeekBar's max and progress. So the feature is a small package-level refresh on SwipeCaptchaView that calls createCaptcha, plus a tappable "换一个" text under the tip. I could call the private createCaptcha straight from the activity, since nested-class access allows it. A named method matches how setImage is exposed, though, and keeps the view's internals private in spirit. I considered fetching a different URL from the "list" extra on refresh, but that would duplicate the Glide block. A new gap on the same image already answers the need.

Take a 900 by 450 view. pieceSize is 150 and gap is 50, so captchaX falls between 300 and 698 and the bar's max is 750. Now, if captchaX happens to be 320, it stays 320 until the view's size changes or an image arrives. With the refresh, a tap draws a new captchaX in the same range and a new captchaY between 50 and 249. The callback then sets the max back to 750 and the progress to 0, so the piece returns to the left edge. Before layout, createCaptcha returns early because the width is 0, so an early tap does nothing harmful.

The comment inside the onCaptchaCreated runnable lists when it runs, so it needs to mention refresh too. A test should check two things after refresh: the SeekBar progress is 0, and matchCaptcha fails at the old position whenever the gap has moved beyond the tolerance.

@@ -88,14 +88,30 @@
         root.addView(tvTip, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 看不清缺口时可以换一个拼图
+        TextView tvRefresh = new TextView(this);
+        tvRefresh.setText("换一个");
+        tvRefresh.setTextColor(Color.BLUE);
+        tvRefresh.setGravity(Gravity.CENTER);
+        tvRefresh.setPadding(0, pad / 2, 0, pad / 2);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captchaView.refresh();
+            }
+        });
+        root.addView(tvRefresh, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setContentView(root);
 
         // 滑块的最大值随拼图可移动的宽度变化
         captchaView.setOnCaptchaCreated(new Runnable() {
             @Override
             public void run() {
-                // Runs from createCaptcha, on first layout and after each image load, so the range
-                // always matches the current width and piece size, e.g. width 900 gives pieceSize
+                // Runs from createCaptcha, on first layout, after each image load and on each
+                // refresh, so the range always matches the current width and piece size, e.g.
+                // width 900 gives pieceSize
                 // 150 and max 750.
                 seekBar.setMax(captchaView.getMaxSwipeValue());
                 // Resetting the progress also fires onProgressChanged, which moves the piece back
@@ -209,6 +225,14 @@
 
         void setImage(Bitmap image) {
             this.image = image;
+            createCaptcha();
+        }
+
+        /**
+         * Builds a new puzzle with a new gap position and outline; a loaded image is kept, while
+         * the generated background is drawn afresh. Does nothing before layout.
+         */
+        void refresh() {
             createCaptcha();
         }
 
